Searching on the label screen does nothing to the list. The user types part of an order number, presses Enter or the search button, and gets a short toast repeating the text while all 100 entries stay on screen. A search should leave only the entries containing the typed text, ignoring spaces around it, and get the soft keyboard out of the way. If nothing matches, the toast should say so. Emptying the field, with the clear icon or by hand, should bring back the whole list, and an active search should survive the screen being recreated.

The screen has all the parts of a search but no search. The comment at the top says it outright: initView wires the inputs, initData fills the list with 100 generated entries, and a search shows the field's current text in a short toast. Nothing the user types ever reaches the RecyclerView. The toast confirms that the text was read, and that is all that happens.

The cause sits in postGoodsList. It builds its entries in a local variable called list, hands that to searchAdapter.setData and returns. After that the fragment has no copy of what it displayed, so postSearch has nothing to select from even if it wanted to. The first need is therefore to keep the full set of entries in the fragment, separate from whatever subset is on screen at the moment.

I keep that set in a goodsList property, which postGoodsList clears and refills each time it runs. The clearing matters because the local list starts empty on every run today, while a property would otherwise grow to 200 entries if the data were loaded twice. Searches only read from goodsList, and the adapter always receives a separate list of matches, so nothing the adapter does to its data can damage the source.

The second piece of state is the search the list currently reflects, which I hold as appliedQuery. It is tempting to read the field whenever I need this, but the two can legitimately differ: someone searches for 5, then starts typing something else without pressing Enter. The list should still show the result for 5 until a new search is made, so the field is not a reliable record of what is applied.

Matching is a plain substring test on the trimmed text. Take the input 5. At present the toast appears and the list keeps its 100 entries. With the new behaviour the list shows the 19 entries whose number contains a 5, namely 5, 15, 25, 35, 45, the ten from 50 to 59, then 65, 75, 85 and 95, in their usual order. The same input with a space on either side gives the same 19, because the trimming happens before the comparison.

Now take 101. No number from 1 to 100 contains it, so the list becomes empty. An empty list next to a toast that merely repeats the input would look like a fault, so in that case postSearch shows a message saying that no related order number was found and returns before the usual toast. A search that does find something still reaches the existing toast, so that feedback stays as it is.

An empty search needs no branch of its own. Every string contains the empty string, so an empty query selects all 100 entries, which is the sensible meaning of searching for nothing. A field holding only spaces trims to the same thing. The comment already in postSearch, about an empty field giving a toast with only the fixed prefix, remains true, since the match count is then not zero once the entries are loaded.

For displaying the result I could call setData on the existing adapter, but how BindingAdapter treats entries it already holds, and whether it notifies the RecyclerView, would have to be checked first. If it appends, each search would pile its matches below the previous ones. The present code attaches a new adapter and then fills it, and I follow that same sequence for each result. It also means a result opens at its first entry instead of at an old scroll position. The cost is rebuilding the visible rows, which is small for a list of this size and happens only on an explicit search or reset.

The layout manager does not depend on the query, so it stays in postGoodsList and is created once per load. Only the adapter is replaced by a search. Because searchAdapter is then assigned somewhere other than postGoodsList, the comment on that property has to be corrected, and so does the file's opening comment, which describes a search as nothing more than a toast.

Returning to the full list belongs in the text watcher. Its afterTextChanged already has a branch for an empty field, where it hides the clear icon. Both ways of emptying the field, the icon and the delete key, end up there, so one reset covers them both. Putting it only in the icon's click handler would leave someone who deletes the text by hand looking at a narrowed list beside an empty field. I reset only when appliedQuery is not empty, so that typing a character and removing it again, with no search made, does not rebuild the list or lose the scroll position.

Recreation, for example on rotation, needs care because the two halves behave differently. An EditText with an id restores its own text, but a property of the fragment is gone with the old instance. Without saving it, the field would read 5 above a list of all 100 entries. I write appliedQuery into the instance state and read it back in initView, and postGoodsList then shows the list through that query instead of always showing everything. This relies on the base class passing its saved state on to initView, which the parameter suggests and which is probably so. If the state lacks the value, the property keeps what it has, which also suits a view rebuilt for the same fragment instance.

The soft keyboard matters more once there is a result to look at, since it can cover much of the list. The fragment already declares an InputMethodManager property named manager that starts as null, so I obtain the service in initView and ask it to hide the keyboard at the start of every search. The lookup uses safe calls and a safe cast, so if the service is missing the search still runs and only the hiding is skipped.

I consider filtering on every keystroke and decide against it. The screen has an explicit search button and an Enter listener, and live filtering would make both pointless. It would also replace the adapter for each character, and the message about finding nothing would either fire repeatedly while someone types or have to be dropped.

A test should pin down the values above: 5 leaves 19 entries, 100 leaves one, 101 leaves none and produces the other message, and spaces around the text change nothing. It should also search for 5 and empty the field both ways, expecting 100 entries each time, and check that editing the field without searching leaves the current result alone. Finally it should recreate the fragment after a search for 5 and expect the same 19 entries, then load the data a second time and confirm that no entry appears twice.

@@ -1,11 +1,14 @@
 /*
  * A search screen with a text field, a clear icon, a search button and a RecyclerView list.
  * initView wires the text watcher, the Enter key listener and both click handlers. initData then
- * fills the list with 100 generated entries through BindingAdapter. A search, started by the
- * button or the Enter key, shows the field's current text in a short toast.
+ * generates 100 entries and shows them through BindingAdapter. A search, started by the button or
+ * the Enter key, hides the soft keyboard, narrows the list to the entries that contain the
+ * field's text and shows a short toast. Emptying the field brings the whole list back. The search
+ * in force is kept in the saved instance state.
  */
 package com.zy.kotlinMvvm.ui.afragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,10 +35,19 @@
 
     private var manager: InputMethodManager? = null
     /**
-     * lateinit: assigned in postGoodsList, so reading it before initData has run throws
+     * lateinit: assigned in showGoods, so reading it before a list has been shown throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var searchAdapter: BindingAdapter
+    /**
+     * Every entry the screen can show. A search selects from it and never changes it.
+     */
+    private val goodsList = arrayListOf<String>()
+    /**
+     * The trimmed text of the search that the list reflects, empty while the whole list is shown.
+     * It can differ from the field, which the user may edit without searching again.
+     */
+    private var appliedQuery = ""
 
 
     override fun createPresenter(): LabelBindingPresenter? {
@@ -43,6 +55,11 @@
     }
 
     companion object {
+        /**
+         * Key of appliedQuery in the saved instance state.
+         */
+        private const val STATE_APPLIED_QUERY = "applied_query"
+
         fun newInstance(): LabelBindingFragment {
             return LabelBindingFragment()
         }
@@ -73,6 +90,10 @@
      * fragment's view already exists.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The EditText restores its own text, so the search has to come back with it. Otherwise
+        // the field would show a search above an unfiltered list.
+        savedInstanceState?.getString(STATE_APPLIED_QUERY)?.let { appliedQuery = it }
         monitorEditText();
         setOnKeyListener();
         requireView().findViewById<ImageView>(R.id.iv_search_clean).setOnClickListener(this);
@@ -84,18 +105,52 @@
     }
 
     private fun postGoodsList() {
-        val list = arrayListOf<String>()
+        // Emptied first, so that loading again does not list every entry twice.
+        goodsList.clear()
         // 1..100 is inclusive, giving 100 entries numbered 1 through 100.
         for (index in 1..100) {
-            list.add("第" + index + "个货单号")
-        }
-        // Each run of postGoodsList builds a fresh adapter and layout manager, replacing any
-        // earlier ones on the list.
+            goodsList.add("第" + index + "个货单号")
+        }
+        // Each run of postGoodsList builds a fresh layout manager, replacing any earlier one on
+        // the list. The adapter is built in showGoods.
         val layoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView>(R.id.rv_search_list).layoutManager = layoutManager
+        // Shows everything unless a search is in force, for example one restored in initView.
+        showGoods(appliedQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
+    /**
+     * Returns the entries that contain query, in their usual order. Every entry contains the
+     * empty string, so an empty query returns them all. The result is always a new list, so the
+     * adapter never holds goodsList itself.
+     */
+    private fun findGoods(query: String): ArrayList<String> {
+        val matches = arrayListOf<String>()
+        for (goods in goodsList) {
+            if (goods.contains(query)) {
+                matches.add(goods)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Makes query the search in force, lists its matches and returns how many there are.
+     */
+    private fun showGoods(query: String): Int {
+        appliedQuery = query
+        val matches = findGoods(query)
+        // Each result gets a fresh adapter, so it never mixes with the entries of an earlier one
+        // and the list starts at its first entry.
         searchAdapter = BindingAdapter(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_search_list).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_search_list).adapter = searchAdapter
-        searchAdapter.setData(list)
+        searchAdapter.setData(matches)
+        return matches.size
     }
 
     override fun onClick(v: View?) {
@@ -130,6 +185,11 @@
                     requireView().findViewById<ImageView>(R.id.iv_search_clean).visibility = View.VISIBLE
                 } else {
                     requireView().findViewById<ImageView>(R.id.iv_search_clean).visibility = View.GONE
+                    // An empty field ends the search, whether the clear icon or the user emptied
+                    // it. With no search in force the list is already whole and is left alone.
+                    if (appliedQuery.isNotEmpty()) {
+                        showGoods("")
+                    }
                 }
             }
 
@@ -170,7 +230,23 @@
         })
     }
 
+    /**
+     * Hides the soft keyboard, which would otherwise cover part of the search result.
+     */
+    private fun hideKeyboard() {
+        val field = requireView().findViewById<EditText>(R.id.et_search_search)
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun postSearch() {
+        hideKeyboard()
+        val query =
+            requireView().findViewById<EditText>(R.id.et_search_search).text.toString().trim()
+        // Without a match the list is empty, so the toast gives the reason instead of the text.
+        if (showGoods(query) == 0) {
+            Toast.makeText(activity, "没有找到相关货单号", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Reads the field at the moment of the search; an empty field gives a toast with only the
         // fixed prefix.
         Toast.makeText(
